The calendar category panel gets Show All and the selection wrong whenever the stored selection and the displayed rows disagree. Show All is ticked whenever the selection has as many entries as there are rows. A selection that holds a category with no row, or holds the same category twice, can therefore tick Show All while a row is still unticked. Removing an unticked row, or adding a row that is already selected, never updates Show All. Restoring a selection that names a category without a row throws. Show All should be ticked exactly when every displayed row is selected, and restoring any saved selection should work.

The panel keeps one row per category in `boxes` and mirrors two context properties, SELECTED and SHOW_ALL. The SELECTED listener decides the Show All tick and then writes the stored list into the row check boxes. Today that decision is `selected.size() == boxes.size()`, which compares sizes only. The comment above the line says so. Nothing ties the entries of SELECTED to the keys of `boxes`, so equal sizes do not mean every row is selected.

There are several ways the two can drift apart. `setCategories` stores whatever list the caller passes. SELECTED is also a public key that the layout code sets directly when it restores saved state. A saved selection can name a custom calendar category that has no row yet, or one that was hidden. Nothing removes duplicates either. Take rows A, B and C and a selection of A, B and X, where X has no row. The listener unticks C, because C is not in the selection. It then ticks Show All, because 3 equals 3. The panel now claims everything is shown while one row is plainly off. With rows A and B and a selection of A twice, the result is the same: B is unticked and Show All is ticked.

The fix for the decision itself is to test membership rather than size. Show All should be ticked when every key in `boxes` is contained in the selection. I plan to put that test in one small private method, `allRowsSelected`, built on `allMatch` over the key set. It returns a boolean and touches no component, so each caller sets `checkBoxForAll` itself. I am keeping it out of the event controller on purpose. The listener already runs between `ec.enter()` and `ec.leave()`, and I don't want to depend on whether nested entry is allowed. A programmatic `setSelected` on a check box does not raise an action event anyway, so neither action listener runs from it.

Under the new test, rows A, B and C with the selection A, B and X leave Show All unticked. The duplicate case with rows A and B and the selection A, A is also unticked. An ordinary full selection still ticks it: rows A, B and C with the selection A, B and C give true, just as the size test did. Entries without a row simply don't count, in either direction.

I don't want to instead prune SELECTED down to the existing rows inside the listener. The listener reads the stored list and reacts to it. Writing SELECTED back from inside it would fire the property again while the controller is busy. It would also throw away a restored entry that the layout may still add a row for later.

The second half of the problem is that the tick is only recomputed when SELECTED is set. `visualCalendarRemove` sets SELECTED only if the removed category was in it. Take rows A, B and C with A and B selected, so Show All is unticked. Now hide C, or let `retainAll` drop it. The row goes away, SELECTED is unchanged and never set, and Show All stays unticked even though every remaining row is ticked. When the removed category was selected, the set does happen and the listener recomputes, so that path is fine. I am adding the missing path: when the category was not selected, the tick is recomputed directly from the current list.

`addCategory` has the mirror-image gap. It appends and sets SELECTED only when the category is absent. If a restored selection already names the category, the new row starts ticked and nothing fires. With the old size test, a selection of A, B and C over rows A and B gave 3 against 2, so Show All was unticked. Adding C's row left it that way, even though all three rows were now ticked. In that branch I also recompute the tick from the stored list. With the membership test, A, B and C over rows A, B and C gives true. In the constructor this branch can't run before the listener exists, because the list starts empty and every built-in category is absent from it.

`setCategories` has two real faults. It calls `boxes.get(cat).getCheckBox()` for every entry, so any category without a row throws a NullPointerException. That is exactly the restored-selection case described above. It also stores the caller's list object as SELECTED. The SELECTED key's own documentation says the stored list must be mutable, because `addCategory` and `visualCalendarRemove` change it in place. If a caller passes a fixed-size or unmodifiable list, the next row added or hidden fails. If the caller keeps and reuses the list, it is changed underneath them. I am changing `setCategories` so it walks the rows rather than the list. Each row is ticked or unticked according to whether the list contains its category. Categories without a row tick nothing and need no lookup, and SELECTED receives a new `ArrayList` copy of the list.

Walking the rows also covers the rows that are not in the list. Until now those were left for the SELECTED listener to untick. That is fine as long as the property fires on every set, which it probably does. Setting them here as well means the rows are right the moment `setCategories` returns, whatever the property does with an unchanged value. The entries without rows stay in the stored selection, as they did before. They only stop causing a crash, and they no longer affect Show All.

For callers the visible differences are these. After `setCategories`, SELECTED holds a copy that equals the argument instead of the same object. Everything that reads it only reads or copies it: the layout's `removeAll`, the category filter, and the views that list the selected categories. The call no longer throws for unknown categories. Show All now follows row membership, and it is recomputed when a row is removed or added. `setCategories` still clears SHOW_ALL and the Show All box before storing, and the listener can tick the box again, as it does now.

One edge case changes. With no rows at all, `allMatch` over an empty key set is true, so Show All is ticked whatever the selection holds. Before, that was true only for an empty selection. With no rows there is nothing hidden, so ticked is the honest state. That panel only exists briefly, in any case.

Several comments become false and need mending. The `boxes` field says its size is compared with SELECTED. The listener comment says only counts are compared, and its five-row example no longer describes the rule. The `actionPerformed` doc says Show All is ticked again only if the counts match. The `setCategories` doc says every listed category must already have a row and that the listener unticks the rest. All four now describe membership, the tolerance for missing rows, and the stored copy. The crosshair handling, the `thisItemOnly` flag and the Show All action listener are untouched.

A test should cover these cases. Rows A, B and C with the selection A, B and X must leave Show All unticked. `setCategories` with a category that has no row must not throw and must store an equal list that is a different object. After `setCategories` with a fixed-size list, a later `addCategory` must still work. Hiding the only unticked row must tick Show All. Adding a row for a category that is already in SELECTED must tick Show All when it completes the set.

@@ -70,8 +70,8 @@
     private final JPanel panel = UIName.set(new JPanel(new VerticalFlowLayout()), "CalCategories.1");
     private final JScrollPane scrollPane = (JScrollPane) UIName.set(new WheeledScrollPane(panel), "CalCategories.2");
     /**
-     * Holds one row per displayed category. Its size is compared with the SELECTED list to decide
-     * whether Show All is ticked.
+     * Holds one row per displayed category. Show All is ticked only when every key here is in the
+     * SELECTED list; entries of SELECTED without a row do not count.
      */
     private final Map<CalendarCategory, JCheckboxWithLabel> boxes = new HashMap<CalendarCategory, JCheckboxWithLabel>();
     /**
@@ -134,9 +134,10 @@
             public void propertyFired(PropertyKey<?> key) {
                 List<CalendarCategory> selected = SELECTED.getValue(cd);
                 ec.enter();
-                // Only counts are compared. For example, five rows with five selected categories
-                // ticks Show All, and four selected leaves it unticked.
-                checkBoxForAll.setSelected(selected.size() == boxes.size());
+                // Show All is ticked only when every row's category is in the selection. For
+                // example, rows A, B and C with the selection A, B and X leave it unticked, even
+                // though both hold three entries.
+                checkBoxForAll.setSelected(allRowsSelected(selected));
                 for (Map.Entry<CalendarCategory, JCheckboxWithLabel> box : boxes.entrySet()) {
                     JCheckboxWithLabel boxPanel = box.getValue();
                     boxPanel.getCheckBox().setSelected(selected.contains(box.getKey()));
@@ -165,19 +166,32 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether every displayed row's category is in the given selection. Entries of the
+     * selection that have no row, and repeated entries, do not count. With no rows at all the
+     * answer is true, since nothing is hidden.
+     */
+    private boolean allRowsSelected(List<CalendarCategory> selected) {
+        return boxes.keySet().stream().allMatch(selected::contains);
+    }
+
     public JComponent getPanel() {
         return scrollPane;
     }
 
     /**
-     * Every category in the list must already have a row, or boxes.get returns null. Rows not in
-     * the list are unticked afterwards by the SELECTED listener.
+     * Ticks exactly the rows whose category is in the list and unticks the others. Categories in
+     * the list that have no row tick nothing but stay in the selection. SELECTED receives a
+     * mutable copy of the list, so later in-place changes never touch the caller's list. The
+     * SELECTED listener then decides the Show All tick.
      */
     public void setCategories(List<CalendarCategory> categories) {
         checkBoxForAll.setSelected(false);
-        categories.forEach(cat -> boxes.get(cat).getCheckBox().setSelected(true));
+        for (Map.Entry<CalendarCategory, JCheckboxWithLabel> box : boxes.entrySet()) {
+            box.getValue().getCheckBox().setSelected(categories.contains(box.getKey()));
+        }
         SHOW_ALL.setValue(cd, false);
-        SELECTED.setValue(cd, categories);
+        SELECTED.setValue(cd, new ArrayList<CalendarCategory>(categories));
     }
 
     /**
@@ -244,6 +258,10 @@
         if (!selected.contains(category)) {
             selected.add(category);
             SELECTED.setValue(cd, selected);
+        } else {
+            // SELECTED is not set again, so the listener does not run; the new ticked row may
+            // complete the selection, so the Show All tick is brought up to date here.
+            checkBoxForAll.setSelected(allRowsSelected(selected));
         }
         panel.repaint();
     }
@@ -293,7 +311,7 @@
 
     /**
      * Shared by every row's check box. A manual toggle always clears SHOW_ALL; the SELECTED
-     * listener then ticks Show All again only if the counts match.
+     * listener then ticks Show All again only if every row is selected.
      */
     public void actionPerformed(ActionEvent e) {
         if (ec.busy()) {
@@ -336,8 +354,10 @@
     }
 
     /**
-     * Drops the row from the map and the panel and removes the category from SELECTED. A null
-     * category returns null and does nothing.
+     * Drops the row from the map and the panel and removes the category from SELECTED. When the
+     * category was not selected, SELECTED is left as is and the Show All tick is updated directly,
+     * because the remaining rows may now all be selected. A null category returns null and does
+     * nothing.
      */
     private CalendarCategory visualCalendarRemove(CalendarCategory category) {
         if (category == null) {
@@ -354,6 +374,8 @@
         if (selected.contains(category)) {
             selected.remove(category);
             SELECTED.setValue(cd, selected);
+        } else {
+            checkBoxForAll.setSelected(allRowsSelected(selected));
         }
         return category;
     }
